Tidy up the click handling for the courses link. Today one coroutine body holds the token request with its timeout, the rules for cancellation and failure, the link building and the loading state all at once. The loading update is written out twice, and the fallback to the plain link appears twice within a single expression. That makes the short sequence behind a click hard to follow and easy to break. The flow should read as a few plain steps, with each rule stated once. What users see, the two-second wait, the emitted links and the latest-click-wins behaviour must stay exactly as they are.

The sequence behind a click is small: show loading, drop the earlier job, send the action event, ask for a token, build the link, clear loading, emit. In onClick that sequence is buried. The first statement inside the launch is an eleven-line try expression whose comments explain timeouts and cancellation, and only after it do the link and the emission appear. Someone checking the order of clearing the flag and emitting has to read past all of the token rules first.

Two pieces of repetition add to this. The same _uiState.update with a copy of isLoading stands at the top of onClick and again near the end of the coroutine, differing only in the value. The link expression, if (onceToken != null) UrlUtils.appendToken(it, onceToken) ?: it else it, names the plain link as a fallback twice, once for a null result from appendToken and once for a missing token. Both cases mean the same thing, so one fallback is enough.

I move the token request into a private suspend function, requestOnceToken, and the flag update into setLoading. The coroutine then asks for the token, builds the link, clears loading and emits. I leave the link building inside the coroutine, because once the token rules are gone it is a single expression. I considered turning clicks into a flow that switches to the latest one, which would remove openLinkJob. That would change how cancellation interacts with the loading flag, and it is a redesign where a simplification is wanted. The explicit job and the comment about the flag staying true across the cancel therefore remain, and the comment is still correct.

The delicate part is the catch block. It catches Throwable, which includes the cancellation exception raised when a newer click cancels this job, and relies on ensureActive to throw again in that case. Inside launch, coroutineContext comes from the coroutine's scope; a plain suspend function has no such receiver. I use currentCoroutineContext() there, which needs one import. Since requestOnceToken is called directly from the launched block, that context carries the same job, so the check asks the same question as before. The call must stay inside the catch, ahead of the null, or a superseded click would carry on and emit.

For the link, take a token "abc". At present the condition is true, appendToken receives the link and "abc", and its result is emitted unless it is null, in which case the plain link is. With onceToken?.let { UrlUtils.appendToken(link, it) } ?: link, the same call is made with the same arguments, and a null result again gives the plain link. Now take a repository that does not answer within 2000 milliseconds: withTimeoutOrNull gives null, today's else branch yields the plain link, and the new expression skips appendToken and yields the plain link too.

A failing request behaves alike on both sides. If onceToken() throws while the job is still active, ensureActive returns normally, the result is null and the plain link goes out after loading is cleared. If the job has been cancelled by a second click, ensureActive throws, so neither the flag update nor tryEmit runs in the first job. The second job clears the flag when it finishes, as the comment in onClick says.

I leave the return type of requestOnceToken inferred. The token type comes from the repository, and nothing in this code spells it out; it is probably a string, but the function does not need to claim that. Both new functions are private, and the constructor keeps its three parameters, so the generated factory and the component that construct the view model with those arguments compile as they do now.

Tests should pin behaviour, not the new structure. Useful cases are a token that arrives, a request that outlasts two seconds, a request that throws, and an appendToken result of null, each checking the emitted link and that isLoading ends false. The most valuable case is two quick clicks with the first request still pending: exactly one link should be emitted, and loading should stay true until the second job completes. Virtual time should make the timeout case cheap, provided the main dispatcher is replaced in the test.

@@ -15,6 +15,7 @@
 import de.selbevia.amboss.shared.contract.config.App2Web
 import de.selbevia.amboss.shared.contract.permission.UserPermissionRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,31 +43,36 @@
     private var openLinkJob: Job? = null
 
     fun onClick() {
-        _uiState.update { it.copy(isLoading = true) }
+        setLoading(true)
         // The loading flag stays true across this cancel, because the new job clears it when it
         // finishes.
         openLinkJob?.cancel()
 
         analytics.sendActionEvent("dashboard_cme_clicked")
         openLinkJob = viewModelScope.launch {
-            val onceToken = try {
-                // A timeout yields null, so after two seconds the link opens without a token.
-                withTimeoutOrNull(2000L) {
-                    userPermissionRepository.onceToken()
-                }
-            } catch (t: Throwable) {
-                // Rethrows if this job itself was cancelled, so a superseded click never emits;
-                // any other failure falls back to a link without a token.
-                coroutineContext.ensureActive()
-                null
-            }
+            val onceToken = requestOnceToken()
+            val coursesUrl = app2Web.getApp2WebLink(R.string.amboss_url_courses)
+                .let { link -> onceToken?.let { UrlUtils.appendToken(link, it) } ?: link }
 
-            val coursesUrl = app2Web.getApp2WebLink(R.string.amboss_url_courses)
-                .let { if (onceToken != null) UrlUtils.appendToken(it, onceToken) ?: it else it }
-
-            _uiState.update { it.copy(isLoading = false) }
+            setLoading(false)
             _openLink.tryEmit(coursesUrl)
         }
     }
 
+    private fun setLoading(isLoading: Boolean) {
+        _uiState.update { it.copy(isLoading = isLoading) }
+    }
+
+    // Returns null when the link should open without a token.
+    private suspend fun requestOnceToken() = try {
+        // A timeout yields null, so after two seconds the link opens without a token.
+        withTimeoutOrNull(2000L) {
+            userPermissionRepository.onceToken()
+        }
+    } catch (t: Throwable) {
+        // Rethrows if the calling job itself was cancelled, so a superseded click never emits;
+        // any other failure falls back to a link without a token.
+        currentCoroutineContext().ensureActive()
+        null
+    }
 }
